The city, group type and group name selectors on the group certification form each pair a picker with a separately stored list, and nothing keeps the two together. If an empty reply arrives while a picker is open, the picker still shows its rows but the list behind it is gone, so pressing finish crashes the form. The same wiring is also written out three times, so any correction has to be repeated. Rework the selectors so that a confirmed choice is always the row on screen and the shared behaviour lives in one place. Tips, layout and normal selection must stay as they are.

The form has three selectors, and each is spread over the class in the same pattern. There is a nullable `OptionsPickerView` field, a nullable list field, an init function that builds the view, a show function that calls `setPicker` and `show(true)`, a dismiss function, and an observer in `initVM` that ties them together. The comment on the list fields states the rule that holds this up: the callbacks index the lists by the chosen position, so each list must be the same one last given to `setPicker`.

The observers break that rule. The `groupNames` observer assigns `groupNames = it` before it looks at whether the list is empty, and only the non-empty branch reaches `showGroupNamePicker()`, which is where `setPicker` is called. After an empty reply, the field therefore holds the empty list while the picker view still holds whatever it was given earlier. The `sysDataList` observer has the same order, and the city observer sets `citys` to null when the incoming list is null or empty.

This does no harm while the picker is closed, because the next non-empty reply refills both sides. It matters when the picker is already open. None of the observers asks whether its picker is showing, so a second reply is processed under an open wheel. Whether a user can easily trigger two requests depends on how the loading overlay blocks the rows, which I still have to check, but the observers permit it and the result is a crash, so I do not want to rely on the overlay.

Take the city selector with a first reply of five cities, of which two fail `isRealCity`. `citys` becomes a list of three and the wheel shows three rows. The user scrolls to the last one, and then a second reply arrives that is null. The observer sets `citys` to null and shows 未获取到城市数据, while the wheel stays up with its three rows. Pressing finish calls `returnData()`, the callback receives `options1` equal to 2, and `citys!![2]` throws a `NullPointerException`. For group names, an empty list in the same situation gives an `IndexOutOfBoundsException`, because the callback indexes a list with no elements.

The narrowest repair is to move each assignment into the non-empty branch. That would stop the crash, but it leaves the rule as a comment that three observers, three callbacks and three show functions must all respect. The copies have already drifted a little: the cancel button in the city picker uses `pvCityPicker?.dismiss()`, while the other two use `!!`. I prefer to make the pairing structural, so that there is no separate list field for an observer to overwrite.

So I introduce a private inner class, `FormPicker<T>`, which owns both the `OptionsPickerView<T>` and the rows it shows. Its `rows` property is private and is written only in `openWith`, directly before `setPicker` receives the same list. The activity keeps three `FormPicker` properties in place of three views and three lists. What really differs between the selectors is the row type, the tip for an empty reply and the function that takes the choice, and those become the type parameter and the two constructor arguments.

I considered a generic helper function that only builds the view, since the three init functions are the most visible repetition. It would still need some way to read the current list, and the list would remain a field of the activity, so the actual fault would survive. An inner class suits this better than a top-level one, because the class needs the activity as context and also calls `dismissLoading` and `showMessageTips`. Its instances live exactly as long as the activity that holds them, so it adds no new lifetime concern.

`openWith` takes a nullable list. It dismisses loading first, as every observer does today. If the list is null or empty, it shows the tip and returns without touching `rows` or the view. Otherwise it stores the list, passes it to `setPicker` and calls `show(true)`. In the example above, the null reply now leaves `rows` with its three cities, the tip still appears, and pressing finish passes `rows[2]` to `choseCity`, which is the city the user is looking at.

A non-empty reply under an open wheel behaves as before. If a list of four group names arrives while two are displayed, both `rows` and the view receive the list of four in the same call, so the position reported by the wheel refers to the new list. I do not try to ignore late replies or close the wheel, because that would change what the user sees in a case that already works.

Construction order inside the class needs care. The lambda given to `setLayoutRes` probably runs while `build()` is still executing, when `pickerView` has not been assigned yet. The click listeners therefore have to read the property at click time through `pickerView?.`, just as the present listeners read the activity fields. The property is a nullable `var` for that reason, and it must be declared above the `init` block, since its `null` initializer would otherwise overwrite the finished view.

The city filter stays in the observer, because only cities have `isRealCity`. The index loop that fills a temporary `ArrayList` becomes `list?.filter { it.isRealCity }`. A null list stays null, an empty list stays empty, and a list in which no entry passes becomes empty, so all three end in the same city tip as today. Five cities with two failing still give three rows in their original order.

The three properties can be `lateinit`, like the view models. They are assigned in `initView`, at the point where the init functions are called now, and that still comes before the saved city is preselected. The observers are registered in `initVM`, probably a little earlier during creation, but `LiveData` delivers values only once its owner is started, so the pickers should exist by the time any list arrives. `onStop` still closes whichever picker is open, now through `dismissIfShowing`, which keeps the `isShowing` check of the old dismiss functions.

Several comments describe the old arrangement and have to follow. The header says that the observer stores the list and opens an `OptionsPickerView`, the field comment says that the lists must match what `setPicker` received, and the comment above the observers says that the list is stored even when empty. Leaving any of these would send the next reader looking for fields that no longer exist. The tip texts, the `R.layout.pickerview_custom_options` layout and `isDialog(false)` carry over unchanged.

A test should pin down the failing sequence for each selector: deliver a non-empty list, deliver an empty or null one while the wheel is open, press finish, and expect the displayed row in the form rather than an exception. It should also check that a first empty reply shows the right tip and opens nothing, that cancel leaves the earlier choice alone, and that a mixed city list offers only the entries with `isRealCity`. Running the same cases against all three selectors is worthwhile, because the type parameter and the constructor arguments are now the only places where one could be wired to the wrong callback.

@@ -1,8 +1,8 @@
 /*
  * Collects a group certification form (city, group type, a group name picked from a list or typed
  * in, up to two photos and a remark) and submits it through UserVM. Each selector tap shows
- * loading and asks a view model for data. The matching LiveData observer in initVM stores the
- * list, dismisses loading and opens an OptionsPickerView, whose select callback writes the choice
+ * loading and asks a view model for data. The matching LiveData observer in initVM hands the list
+ * to a FormPicker, which dismisses loading and opens its wheel. Its callback writes the choice
  * into authData and the screen. Photos chosen through BasePhotoActivity are uploaded at once by
  * UploadVM, and certification() later reads the stored URLs from the UploadFiles singleton. A
  * successful submit triggers a user-info refetch, and its arrival shows a tip and finishes the
@@ -76,19 +76,12 @@
     private var authData: S_GroupAuthData? = null
 
     /**
-     * Built once in initView; each picker is refilled with setPicker every time its data arrives.
-     */
-    private var pvCityPicker: OptionsPickerView<R_City>? = null
-    private var pvGroupTypePicker: OptionsPickerView<R_SysData>? = null
-    private var pvGroupNamePicker: OptionsPickerView<R_GroupName>? = null
-
-    /**
-     * Latest lists from the observers. The picker callbacks index them by the chosen position, so
-     * each must be the same list last given to setPicker.
-     */
-    private var citys: List<R_City>? = null
-    private var groupTypes: List<R_SysData>? = null
-    private var groupNames: List<R_GroupName>? = null
+     * Built once in initView. Each one keeps the rows it shows and is refilled through openWith
+     * every time its data arrives.
+     */
+    private lateinit var cityPicker: FormPicker<R_City>
+    private lateinit var groupTypePicker: FormPicker<R_SysData>
+    private lateinit var groupNamePicker: FormPicker<R_GroupName>
 
     /**
      * Checks run in order: city, then at least one uploaded URL, then the name rule for isSchool.
@@ -169,28 +162,6 @@
         binding.disGroupNameText.text = cardBean?.pickerViewText
     }
 
-    /**
-     * These dismiss helpers are called from onStop so no picker stays open over a stopped screen.
-     */
-    private fun dismissCityPicker() {
-        pvCityPicker?.run {
-            if (isShowing) dismiss()
-        }
-    }
-
-    private fun dismissGroupTypePicker() {
-        pvGroupTypePicker?.run {
-            if (isShowing) dismiss()
-        }
-    }
-
-    private fun dismissGroupNamePicker() {
-        pvGroupNamePicker?.run {
-            if (isShowing) dismiss()
-        }
-    }
-
-
     private fun getGroupName() {
         showLoading("")
         // Uses the last city chosen here, or the saved one preselected in initView. The team list
@@ -208,53 +179,69 @@
 
 
     /**
-     * options1 indexes citys. The custom layout's finish button calls returnData, which fires this
-     * select callback for the current position, then dismisses. Cancel only dismisses and leaves
-     * the selection unchanged.
-     */
-    private fun initCityPicker() {
-        pvCityPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            choseCity(citys!![options1])
-        }.setLayoutRes(R.layout.pickerview_custom_options) { v ->
-            val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-            val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-            tvFinish.setOnClickListener {
-                pvCityPicker?.returnData()
-                pvCityPicker?.dismiss()
-            }
-            ivCancel.setOnClickListener { pvCityPicker?.dismiss() }
-        }.isDialog(false).build()
-    }
-
-    private fun initGroupTypePicker() {
-        // Same wiring as the city picker, feeding choseGroupType from groupTypes.
-        pvGroupTypePicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            choseGroupType(groupTypes!![options1])
-        }.setLayoutRes(R.layout.pickerview_custom_options) { v ->
-            val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-            val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-            tvFinish.setOnClickListener {
-                pvGroupTypePicker?.returnData()
-                pvGroupTypePicker?.dismiss()
-            }
-            ivCancel.setOnClickListener { pvGroupTypePicker!!.dismiss() }
-        }.isDialog(false).build()
-    }
-
-
-    private fun initGroupNamePicker() {
-        // Same wiring again, feeding choseGroupName from groupNames.
-        pvGroupNamePicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            choseGroupName(groupNames!![options1])
-        }.setLayoutRes(R.layout.pickerview_custom_options) { v ->
-            val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-            val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-            tvFinish.setOnClickListener {
-                pvGroupNamePicker?.returnData()
-                pvGroupNamePicker?.dismiss()
-            }
-            ivCancel.setOnClickListener { pvGroupNamePicker!!.dismiss() }
-        }.isDialog(false).build()
+     * One selector wheel together with the rows it shows. Keeping both here means the position
+     * reported by the wheel always refers to the list last given to setPicker.
+     *
+     * emptyTip is shown when a request returns no rows; onChosen receives the confirmed row.
+     */
+    private inner class FormPicker<T>(
+        private val emptyTip: String,
+        private val onChosen: (T) -> Unit
+    ) {
+
+        /**
+         * Only openWith writes this, right before the same list goes to setPicker.
+         */
+        private var rows: List<T> = emptyList()
+
+        /**
+         * Declared before the init block, so that its null initializer cannot overwrite the view
+         * built there.
+         */
+        private var pickerView: OptionsPickerView<T>? = null
+
+        /**
+         * The custom layout's finish button calls returnData, which fires the select callback for
+         * the current position, then dismisses. Cancel only dismisses and leaves the selection
+         * unchanged. The buttons read pickerView when they are clicked, not while it is built.
+         */
+        init {
+            pickerView = OptionsPickerBuilder(this@GroupCertificationActivity) { options1, _, _, _ ->
+                onChosen(rows[options1])
+            }.setLayoutRes(R.layout.pickerview_custom_options) { v ->
+                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
+                val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
+                tvFinish.setOnClickListener {
+                    pickerView?.returnData()
+                    pickerView?.dismiss()
+                }
+                ivCancel.setOnClickListener { pickerView?.dismiss() }
+            }.isDialog(false).build()
+        }
+
+        /**
+         * Takes the result of a request. An empty result only shows the tip: a wheel that is
+         * still open keeps its rows, so finishing it selects what is on screen.
+         */
+        fun openWith(newRows: List<T>?) {
+            dismissLoading()
+            if (newRows.isNullOrEmpty()) {
+                showMessageTips(emptyTip, false)
+                return
+            }
+            rows = newRows
+            pickerView?.setPicker(newRows)
+            pickerView?.show(true)
+        }
+
+        /**
+         * Called from onStop so no picker stays open over a stopped screen.
+         */
+        fun dismissIfShowing() {
+            pickerView?.run {
+                if (isShowing) dismiss()
+            }
+        }
     }
 
     /**
@@ -287,48 +274,21 @@
             uploadSuccess()
         }
 
-        // Loading is dismissed first. The list is stored even when empty, and only a non-empty
-        // list opens the picker.
+        // Each list goes straight to the picker that shows it. openWith dismisses loading first,
+        // and only a non-empty list opens the wheel.
         userVM.groupNames?.observe(this) {
-            dismissLoading()
-            groupNames = it
-            if (it.isNullOrEmpty()) {
-                showMessageTips("未获取到团体数据", false)
-            } else {
-                showGroupNamePicker()
-            }
+            groupNamePicker.openWith(it)
         }
 
         userVM.sysDataList?.observe(this) {
-            dismissLoading()
-            groupTypes = it
-            if (it.isNullOrEmpty()) {
-                showMessageTips("未获取到团体类型数据", false)
-            } else {
-                showGroupTypePicker()
-            }
+            groupTypePicker.openWith(it)
         }
 
         cityVM.getCityListLiveData()?.observe(this) { list ->
-            dismissLoading()
             // Only entries with isRealCity are kept. Example: 5 cities of which 2 fail the check
-            // gives a 3-item picker. If none pass, citys becomes an empty list and the tip shows
+            // gives a 3-item picker. If none pass, the filtered list is empty and the tip shows
             // instead.
-            citys = if (list.isNullOrEmpty()) null else list.run {
-                val temp = ArrayList<R_City>()
-                for (i in 0 until size) {
-                    if (list[i].isRealCity) {
-                        temp.add(list[i])
-                    }
-                }
-                return@run temp
-            }
-
-            if (citys.isNullOrEmpty()) {
-                showMessageTips("未获取到城市数据", false)
-            } else {
-                showCityPicker()
-            }
+            cityPicker.openWith(list?.filter { it.isRealCity })
         }
 
         // Submitting does not finish the screen directly. It refetches user info, and the userInfo
@@ -374,9 +334,9 @@
         binding.groupNameLayout.visibility = View.GONE
         binding.groupNameSchoolLayout.visibility = View.GONE
 
-        initCityPicker()
-        initGroupTypePicker()
-        initGroupNamePicker()
+        cityPicker = FormPicker<R_City>("未获取到城市数据") { choseCity(it) }
+        groupTypePicker = FormPicker<R_SysData>("未获取到团体类型数据") { choseGroupType(it) }
+        groupNamePicker = FormPicker<R_GroupName>("未获取到团体数据") { choseGroupName(it) }
 
         // Preselects the saved city when it is a real one, so a user can submit without opening
         // the city picker. This runs after authData exists because choseCity writes to it.
@@ -391,23 +351,6 @@
         }
     }
 
-    private fun showCityPicker() {
-        pvCityPicker?.setPicker(citys)
-        pvCityPicker?.show(true)
-    }
-
-    private fun showGroupTypePicker() {
-        pvGroupTypePicker?.run {
-            setPicker(groupTypes)
-            show(true)
-        }
-    }
-
-    private fun showGroupNamePicker() {
-        pvGroupNamePicker?.setPicker(groupNames)
-        pvGroupNamePicker?.show(true)
-    }
-
     private fun uploadSuccess() {
 
     }
@@ -441,9 +384,9 @@
      */
     override fun onStop() {
         super.onStop()
-        dismissCityPicker()
-        dismissGroupTypePicker()
-        dismissGroupNamePicker()
+        cityPicker.dismissIfShowing()
+        groupTypePicker.dismissIfShowing()
+        groupNamePicker.dismissIfShowing()
     }
 
     /**
